A pre-order keeps only one total price. When a fare moves before the order is placed, the new amount overwrites the old one, and price_change can only say that something changed. Let the pre-order remember the price the traveller last agreed to until they accept the new one, and let screens ask for both amounts and for the difference, overall and per passenger. This has to survive passing the object between screens. The JSON must stay as it is, and setting the total price the way callers do today must keep working and count as an agreed price.

The pre-order has a single double, total_price, with a plain getter and setter. Whatever setTotal_price receives replaces what was there. Next to it sits the boolean price_change, which travels in the parcel as one byte. Together they can tell a screen that the price moved and what it is now, but not what it was before.

That missing amount is what a traveller needs in order to decide. The submit screen already divides getTotal_price() by the number of passenger ids and keeps the result in a variable called oldSalePrice, so the wish to hold on to an earlier price exists in the program. Any screen that wants it has to copy the value out before the setter runs and carry that copy itself.

A concrete case: an order has total_price 2000 and two passenger ids, and a new quote says 2200. With the present setter, getTotal_price() returns 2200 afterwards and 2000 is gone. If the object then goes to another component, the parcel holds one double, 2200, and the receiver has no way to work out that the trip became 200 dearer.

The simplest remedy would be to store the previous price on every change. I don't think that is the right quantity. If the fare goes from 2000 to 2200 and then to 2100 before the traveller has answered, the previous price is 2200, and the screen would announce a saving of 100 on an amount nobody agreed to. The useful baseline is the last accepted price, so that is what I keep: the first change fixes it, and later ones leave it alone until it is accepted.

So I add a field accepted_total_price and a method changeTotal_price for amounts the traveller has not confirmed. With the values above, after changeTotal_price(2200) getTotal_price() gives 2200, getAccepted_total_price() gives 2000 and priceDifference() gives 200. After a further changeTotal_price(2100) the accepted price is still 2000 and the difference is 100. acceptTotal_price() then drops the baseline, and both price getters return 2100.

Zero in the new field means that nothing is waiting. That suits an object built with the no-arg constructor, and it needs no second flag in the parcel. The price to pay is that a total of zero can't serve as a baseline, but a fresh order with total_price 0.0 simply has no price yet. Calling changeTotal_price(2000) on it therefore makes 2000 the starting price and does not report a rise from nothing.

Two other inputs should not leave a question open. If the new amount equals the current one, or the fare returns to the accepted 2000 after a detour to 2200, there is nothing left to accept. Comparing the baseline with the new total at the end of changeTotal_price handles both, and hasUnacceptedPrice() is false again.

I considered putting this into setTotal_price and leave it out on purpose. fastjson fills the object through its setters, and existing callers presumably use that one for a price that is simply the price. Giving it tracking behaviour would turn an ordinary assignment into a pending question. Instead it now also clears the baseline, so a price set outright counts as agreed. For code that never calls changeTotal_price the baseline is already zero, so getTotal_price() returns what it always did.

I also leave price_change untouched. It is a separate value with its own setter, and it probably comes from the server's reply. If changeTotal_price switched it on, the object would claim something on the server's behalf, and the flag might go back out in a request. Screens that want the local state can ask hasUnacceptedPrice().

The JSON needs care, because fastjson writes a property for every get or is method it finds. A bare getAccepted_total_price() would put a new key into any payload built from this object, so I mark it with serialize = false. The other methods have names that don't begin with get or is, and there is no setter for the accepted price, so a payload can't fill it either. The consequence is that a JSON round trip forgets a pending price, which seems right for a question that belongs to the screen.

The parcel does have to carry it, since these objects move between components. A Parcel has no field names, so the new double goes directly behind total_price in both writeToParcel and the Parcel constructor. Everything after it, starting with can_order and price_change, shifts equally on both sides. Putting it in only one of the two would make each later value come from the wrong bytes.

For the difference I don't want plain double subtraction. With an accepted price of 2000 and a new one of 2200.1, subtracting the doubles yields a value slightly below 200.1, and that tail could end up on a label. Going through BigDecimal.valueOf uses the decimal form of each double, so the result is 200.1. A cheaper fare comes out negative, for example -50 for 2000 to 1950, which lets a screen choose its wording from the sign.

The share per passenger divides that difference by the size of passenger_id_list and rounds half up to two decimals. With 2000 to 2200 it is 100 for two passengers and 66.67 for three. A null or empty list has nobody to share among, and a BigDecimal division by zero would throw, so the method returns 0 there; hasUnacceptedPrice() still tells the caller that a change is waiting.

A test should pin the sequence 2000, 2200, 2100 with its accepted price and differences, then acceptance, then a return to the accepted amount. It should write a pending order to a parcel and check both prices along with can_order, price_change and force_submit after reading, since those would expose a mismatched position. It should also serialise a pending order with fastjson and check that no key for the accepted price appears, and confirm that setTotal_price clears a pending change.

@@ -7,6 +7,9 @@
  * Parcel constructor must list fields in the same order, because a Parcel carries no field names.
  * The nested ExceedInfo and CostAttributionBean are written inside the same parcel and read back
  * through their own CREATORs.
+ * When the price moves before the order is placed, changeTotal_price keeps the price the user last
+ * agreed to next to the new one until acceptTotal_price is called. That agreed price travels in the
+ * parcel but never appears in the JSON.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.model;
 
@@ -17,6 +20,8 @@
 import com.talnelia.fenbeitong.ui.approval.model.MidApprovalForm;
 import com.talnelia.fenbeitong.ui.customfields.model.CustomFieldBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,11 @@
      * parcel round trip.
      */
     private double total_price;
+    /**
+     * The total price the user last agreed to, kept only while a different total_price waits for
+     * acceptance. 0 means that nothing is waiting and total_price itself is the agreed price.
+     */
+    private double accepted_total_price;
     /**
      * contact_phone : string
      * flight_code : string
@@ -212,8 +222,79 @@
         return total_price;
     }
 
+    /**
+     * Sets a price that counts as agreed, so a change still waiting for acceptance is forgotten.
+     * Use changeTotal_price for a price the user has not agreed to yet.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+        this.accepted_total_price = 0;
+    }
+
+    /**
+     * Replaces the total price with one the user still has to accept. Several changes in a row keep
+     * the price that was agreed first. Coming back to that price leaves nothing to accept. An order
+     * without a price so far simply takes the new one.
+     */
+    public void changeTotal_price(double new_total_price) {
+        if (accepted_total_price == 0 && total_price > 0) {
+            accepted_total_price = total_price;
+        }
+        total_price = new_total_price;
+        if (accepted_total_price == total_price) {
+            accepted_total_price = 0;
+        }
+    }
+
+    /**
+     * Makes the current total price the agreed one.
+     */
+    public void acceptTotal_price() {
+        accepted_total_price = 0;
+    }
+
+    /**
+     * True while the current total price differs from the agreed one and was not accepted yet.
+     */
+    public boolean hasUnacceptedPrice() {
+        return accepted_total_price != 0;
+    }
+
+    /**
+     * The price the user last agreed to, which is the total price when no change is waiting. It is
+     * kept out of the JSON because fastjson would otherwise add a key for this getter.
+     */
+    @JSONField(serialize = false)
+    public double getAccepted_total_price() {
+        return hasUnacceptedPrice() ? accepted_total_price : total_price;
+    }
+
+    /**
+     * Current total price minus the agreed one: positive when the order became more expensive,
+     * negative when it became cheaper, 0 when no change is waiting.
+     */
+    public double priceDifference() {
+        return exactPriceDifference().doubleValue();
+    }
+
+    /**
+     * The share of priceDifference for one passenger, rounded to two decimals. Without passengers
+     * there is no share and the result is 0.
+     */
+    public double priceDifferencePerPassenger() {
+        if (passenger_id_list == null || passenger_id_list.isEmpty()) {
+            return 0;
+        }
+        BigDecimal passengers = BigDecimal.valueOf(passenger_id_list.size());
+        return exactPriceDifference().divide(passengers, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 2200.1 against 2000 gives 200.1 without a binary rounding tail.
+     */
+    private BigDecimal exactPriceDifference() {
+        return BigDecimal.valueOf(total_price)
+                .subtract(BigDecimal.valueOf(getAccepted_total_price()));
     }
 
     public boolean isCan_order() {
@@ -299,6 +380,8 @@
         // is read back.
         exceed_info = in.readParcelable(ExceedInfo.class.getClassLoader());
         total_price = in.readDouble();
+        // The agreed price follows total_price directly, here and in writeToParcel.
+        accepted_total_price = in.readDouble();
         can_order = in.readByte() != 0;
         price_change = in.readByte() != 0;
         // Same order as in writeToParcel: cost_attribution comes after the three status values and
@@ -336,6 +419,8 @@
         dest.writeByte((byte) (exceeded ?  1 : 0 ));
         dest.writeParcelable(exceed_info, 0);
         dest.writeDouble(total_price);
+        // Written as the raw field, so 0 still means that no price change is waiting.
+        dest.writeDouble(accepted_total_price);
         dest.writeByte((byte) (can_order?1:0));
         dest.writeByte((byte) (price_change?1:0));
         dest.writeParcelable(cost_attribution, 0);
